The repository can only write or remove one app's refresh rate at a time. When several apps change together, each one queues its own database task and its own main-thread message. Listeners get a burst of separate callbacks, and the app-list modification time is stamped once per app instead of once per change. Callers need a way to update or delete a group of app configs as one unit. The database writes should happen together, listeners should be told about every affected app in one pass, and the modification time should be recorded once. Existing single-app calls must behave exactly as they do now.

Today updateAppConfig queues one runnable on PTDatabase.mDbExecutor. That runnable tries mAppConfigDao.updateConfig, falls back to insertConfig when the count is 0, and then sends a MSG_UPDATE_APP_CONFIG message carrying the single AppConfig. On the main looper the Handler callback loops over mListeners calling onAppConfigChanged, and then writes REFRESH_RATE_APP_LIST_MODIFIED_TIME through SPUtil. deleteAppConfig follows the same path but only sends the message when deleteConfig reports at least one removed row. Every app-level change is therefore tied one-to-one to an executor task, a Message, a round of listener calls and a shared-preferences write.

That pairing works for a user flipping one app in a list. It is awkward for anything that changes several apps at once. Restoring a list, applying a preset or handling a broadcast about several packages would each have to call updateAppConfig in a loop. Under the present code, three calls for packages a, b and c give three runnables, three messages, three separate listener rounds and three putLong calls with three slightly different timestamps. Anything watching the modification time sees it move three times for what is logically one change. A listener that rebuilds state on each callback has no signal that the group is finished.

I want group operations that keep the database writes together and deliver a single message for the group. For the same a, b, c case the new path gives one runnable writing a, then b, then c, and one message carrying all three. On the main thread each listener sees onAppConfigChanged for a, b and c in that order. After all of them, the modification time is written once.

I can't change DBChangeListener, because other components implement it. The batch still reaches listeners through onAppConfigChanged, once per config. That keeps every existing listener working unchanged. ModeCustomized probably keeps a map seeded from getAllAppsRefershRate and patches it from these callbacks, and it will simply receive several callbacks back to back. What changes is that they arrive in one main-thread turn, followed by one timestamp.

To avoid duplicating the Handler logic, the loop over listeners and the SPUtil write move into one private method, notifyAppConfigsChanged, which takes a list. The existing MSG_UPDATE_APP_CONFIG case wraps its single config with Collections.singletonList and calls it. A new MSG_UPDATE_APP_CONFIGS, with value 1003 next to the existing 1001 and 1002, casts msg.obj to List<AppConfig> and calls the same method. For a single-config message the order is exactly as before: listeners first, then the timestamp. I am moving the comment about recording the time after the listeners into that method and extending it to say the time is written once per message.

On the executor side, the update-then-insert fallback becomes a private writeAppConfig. It keeps the same "updateAppConfig: " log line. The message construction becomes sendAppConfigMessage, which takes the what code and the payload. updateAppConfig now reads as write-then-send with the same behaviour as today. That includes its documented quirk of always sending, even when the stored value did not change, so its comment stays where it is. The new updateAppConfigs runs writeAppConfig for each entry inside one runnable and then sends one MSG_UPDATE_APP_CONFIGS.

Deletion gets the same treatment. A private deleteAppConfigRow keeps both existing log lines and returns whether deleteConfig removed anything. deleteAppConfig uses it and still sends nothing for an unknown package. The new deleteAppConfigs only collects configs whose row was actually removed, which mirrors the single-call rule. A group of known package a and unknown package z sends one message with just a, so listeners see a once and the time is stamped once. A group containing only unknown packages sends no message at all. As with a single unknown delete, the timestamp stays untouched.

I copy the caller's collection into an ArrayList on the caller's thread before queuing. Otherwise a caller that reuses or clears its list after the call would race with the executor. If the copy is empty I return straight away, so an empty group queues nothing, sends nothing and does not stamp a modification time. The list put in the message is wrapped with Collections.unmodifiableList. Listeners only ever receive its elements, but the payload crosses threads and nothing should mutate it on the way.

I thought about wrapping the group in a database transaction. I'm leaving that out because this repository never touches transactions. Everything here goes through the DAOs, and the existing single calls don't get transactional guarantees either. The consequence worth stating is what happens if a DAO throws partway through a group. Rows written before the failure stay written, and no message is sent for the group. With a loop of single calls, the earlier rows would each have been announced. That is a narrow case, and the single-call methods keep their current behaviour for anyone who needs per-row notification.

Duplicates inside one group are written in iteration order, so the last entry for a package wins in the database. Listeners also receive both entries in that order, which matches what two consecutive single calls would give them. I'm not deduplicating. Doing so would need to know how AppConfig identifies its package, and the repository never looks inside an AppConfig.

The PT-config path, initRefreshRateConfig and the IDD reporting are untouched. Group operations only concern per-app refresh rates. MSG_UPDATE_PT_CONFIG keeps its own case, with the IDD report before the listeners. The class header comment describes one message per change. I'm extending it to say that app configs can also be written or deleted as a group, with one executor task, one message and one timestamp per group, so the overview stays true.

The public names updateAppConfig, deleteAppConfig, getAllAppsRefershRate and the listener methods keep their signatures. The provider, RefreshRateAdjust, ModeCustomized and the existing tests that call single updates keep compiling. They also see the same messages and the same ordering as before.

A test should pin several things. After updateAppConfigs with a at 120 and b at 60 has drained the executor, getAllAppsRefershRate returns both entries. A registered listener receives a and then b, each exactly once, after the main looper runs. REFRESH_RATE_APP_LIST_MODIFIED_TIME is written once for that group. deleteAppConfigs with one stored and one unknown package removes the stored row and notifies only for it. An empty collection leaves the stored modification time as it was. A single updateAppConfig should still notify once and stamp once, as it does today.

@@ -4,6 +4,9 @@
  * executor, which writes to the database and then posts a message to a main-looper Handler. That
  * Handler passes each change to the registered DBChangeListeners and stamps a modification time
  * for app changes; for PT changes it first reports a screen-mode switch to Idd.
+ * App configs can also be updated or deleted as a group: one executor task writes them all and one
+ * message carries them, so listeners hear about the whole group in one pass and the modification
+ * time is stamped once per group.
  * initRefreshRateConfig seeds the screen refresh mode when the database is first created.
  */
 package jp.co.draratro.mc.tuner.performance.db;
@@ -16,6 +19,10 @@
 import com.sonyericsson.idd.api.Idd;
 import com.sonyericsson.idd.probe.android.pt.Pt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,6 +46,7 @@
 
     private static final int MSG_UPDATE_PT_CONFIG = 1001;
     private static final int MSG_UPDATE_APP_CONFIG = 1002;
+    private static final int MSG_UPDATE_APP_CONFIGS = 1003;
 
     private static final String PT_CURRENT_CONFIG_VALUE = "PT_CURRENT_CONFIG_VALUE";
 
@@ -61,12 +69,12 @@
         switch (msg.what) {
             case MSG_UPDATE_APP_CONFIG:
                 AppConfig appConfig = (AppConfig) msg.obj;
-                for (DBChangeListener l : mListeners) {
-                    l.onAppConfigChanged(appConfig);
-                }
-                // Recorded after the listeners run, for both updates and deletes, since both send
-                // this message.
-                SPUtil.getInstance(App.getApp()).putLong("REFRESH_RATE_APP_LIST_MODIFIED_TIME", System.currentTimeMillis());
+                notifyAppConfigsChanged(Collections.singletonList(appConfig));
+                break;
+            case MSG_UPDATE_APP_CONFIGS:
+                @SuppressWarnings("unchecked")
+                List<AppConfig> appConfigs = (List<AppConfig>) msg.obj;
+                notifyAppConfigsChanged(appConfigs);
                 break;
             case MSG_UPDATE_PT_CONFIG:
                 PTConfig ptConfig = (PTConfig) msg.obj;
@@ -108,20 +116,64 @@
 
     public void updateAppConfig(AppConfig config) {
         PTDatabase.mDbExecutor.execute(() -> {
-            // Tries an update first; a count of 0 means this package has no row yet, so the config
-            // is inserted instead.
-            int result = mAppConfigDao.updateConfig(config);
-            Log.d(TAG, "updateAppConfig: " + result);
-            if (result == 0) {
-                mAppConfigDao.insertConfig(config);
-            }
+            writeAppConfig(config);
 
             // Sent after every update or insert, whether or not the stored value actually changed.
-            Message msg = Message.obtain(mHandler);
-            msg.what = MSG_UPDATE_APP_CONFIG;
-            msg.obj = config;
-            mHandler.sendMessage(msg);
-        });
+            sendAppConfigMessage(MSG_UPDATE_APP_CONFIG, config);
+        });
+    }
+
+    /**
+     * Writes a group of app configs in one task on the database executor, in iteration order, then
+     * sends one message so listeners hear about every config in one pass and the modification time
+     * is stamped once. An empty collection queues, writes and sends nothing.
+     */
+    public void updateAppConfigs(Collection<AppConfig> configs) {
+        // Copied on the caller's thread so later changes to the caller's collection do not reach
+        // the queued work.
+        final List<AppConfig> pending = new ArrayList<>(configs);
+        if (pending.isEmpty()) {
+            return;
+        }
+        PTDatabase.mDbExecutor.execute(() -> {
+            for (AppConfig config : pending) {
+                writeAppConfig(config);
+            }
+            sendAppConfigMessage(MSG_UPDATE_APP_CONFIGS, Collections.unmodifiableList(pending));
+        });
+    }
+
+    /**
+     * Tries an update first; a count of 0 means this package has no row yet, so the config is
+     * inserted instead. Runs on the database executor.
+     */
+    private void writeAppConfig(AppConfig config) {
+        int result = mAppConfigDao.updateConfig(config);
+        Log.d(TAG, "updateAppConfig: " + result);
+        if (result == 0) {
+            mAppConfigDao.insertConfig(config);
+        }
+    }
+
+    private void sendAppConfigMessage(int what, Object obj) {
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Passes each changed app config to every listener, in the order written, on the main thread.
+     */
+    private void notifyAppConfigsChanged(List<AppConfig> configs) {
+        for (AppConfig config : configs) {
+            for (DBChangeListener l : mListeners) {
+                l.onAppConfigChanged(config);
+            }
+        }
+        // Recorded after the listeners run, for both updates and deletes, and only once per
+        // message however many configs it carries.
+        SPUtil.getInstance(App.getApp()).putLong("REFRESH_RATE_APP_LIST_MODIFIED_TIME", System.currentTimeMillis());
     }
 
     public void updatePTConfig(PTConfig config) {
@@ -149,18 +201,42 @@
 
     public void deleteAppConfig(AppConfig config) {
         PTDatabase.mDbExecutor.execute(() -> {
-            Log.d(TAG, "deleteAppConfig: " + config);
-            int result = mAppConfigDao.deleteConfig(config);
-            Log.d(TAG, "deleteAppConfig result: " + result);
             // Listeners hear about a delete only if a row was actually removed; deleting an
             // unknown package sends nothing.
-            if (result > 0) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = MSG_UPDATE_APP_CONFIG;
-                msg.obj = config;
-                mHandler.sendMessage(msg);
-            }
-        });
+            if (deleteAppConfigRow(config)) {
+                sendAppConfigMessage(MSG_UPDATE_APP_CONFIG, config);
+            }
+        });
+    }
+
+    /**
+     * Deletes a group of app configs in one task on the database executor. Only configs whose row
+     * was actually removed are passed to listeners, in one message; if none was removed, nothing
+     * is sent and the modification time stays as it is.
+     */
+    public void deleteAppConfigs(Collection<AppConfig> configs) {
+        final List<AppConfig> pending = new ArrayList<>(configs);
+        if (pending.isEmpty()) {
+            return;
+        }
+        PTDatabase.mDbExecutor.execute(() -> {
+            List<AppConfig> deleted = new ArrayList<>();
+            for (AppConfig config : pending) {
+                if (deleteAppConfigRow(config)) {
+                    deleted.add(config);
+                }
+            }
+            if (!deleted.isEmpty()) {
+                sendAppConfigMessage(MSG_UPDATE_APP_CONFIGS, Collections.unmodifiableList(deleted));
+            }
+        });
+    }
+
+    private boolean deleteAppConfigRow(AppConfig config) {
+        Log.d(TAG, "deleteAppConfig: " + config);
+        int result = mAppConfigDao.deleteConfig(config);
+        Log.d(TAG, "deleteAppConfig result: " + result);
+        return result > 0;
     }
 
     /**
